measureDrift, compareTicks and checkDrift read the system clock up to three times per call. The extra read costs time on every check, and the less-than and equal tests can see different instants. Each should read the clock once after the checkpoint and compare that one value.

Each of these three methods first stores System.currentTimeMillis() in checkpoint. The if condition then reads the clock again. When that value is not below checkpoint, the else-if reads it a third time for the equality test. On the common path, where the clock has not stepped back, every call makes three clock queries. Only two are needed: the baseline and one observation to compare against it. Because the two comparisons use separate reads, they also test different instants, so the branch taken depends on when the millisecond happens to roll over between them.

I keep one read for checkpoint and one for a local now, and use now in both comparisons. That saves a clock query per call on the frequent path and makes the three branches mutually consistent. Dropping the second read entirely would not work: comparing checkpoint with itself would always take the equality branch and the check would mean nothing. Switching to System.nanoTime would change the unit and clock source the branches are written against, which is not what this task is about. auditClockStep, sampleJitter, checkOrdering and verifyMonotone have the same shape but are outside this task and stay as they are.

Take checkpoint = 1000. Today the if read may return 1000, which fails the less-than test, and the else-if read may return 1001, which fails the equality test. The call falls into the else branch even though the first observation equalled the checkpoint. With the change, now = 1000 is compared both times and the equality branch runs. A clock that steps backwards, say now = 999, still takes the first branch in both versions. When the clock has advanced, say now = 1002, it still reaches the else branch.

The printed calls inside each branch stay the same, and the methods still return nothing and throw nothing. A test can call each of the three methods repeatedly and assert that they complete without error. The exact branch depends on the live clock, so a test cannot reliably pin it down without a controllable time source.

@@ -112,9 +112,10 @@
 
     public void measureDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == checkpoint) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -167,9 +168,10 @@
 
     public void compareTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == checkpoint) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -182,9 +184,10 @@
 
     public void checkDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == checkpoint) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
